Loot tables in the mobs configuration are read as raw strings and handed on untouched. A typo such as a missing field, a word where a number belongs, or a flag that is neither true nor false therefore reaches the loot code as it stands, and nothing explains what went wrong. Malformed entries should be caught at load time, left out of the mob's loot list and reported in the log with the mob and the offending text. Well-formed entries must reach the loot code exactly as they do now, and the file on disk must stay as the user wrote it.

Each of the thirteen init methods ends with a getStringList call that stores the configured loot strings straight into that mob's *Loot array. The wolf method's own comment says it plainly: nothing checks the item;chance;max;flag layout, so each string reaches the code that uses for_wolfLoot unchanged. The lootHelp text explains the format to the user in the file, but the code never holds entries to it. The layout has four semicolon-separated parts: an item name, a drop chance, a maximum count and an always-roll flag.

The downstream consumer probably splits each string on semicolons and parses the parts. A malformed string then either throws during a drop or silently gives odd results, and this happens far from the load step, where the mob and the bad text are known. Load time is the right point to catch it. At that moment readConfig knows which mob it is reading and has the logger at hand.

The first idea the code suggests is to check right after each getStringList call inside the thirteen init methods. That would work, but the same line would be repeated in thirteen places. Instead, I put one private filter next to the init methods. readConfig calls it right after each init call, passing the freshly read array and the mob's display name. Everything then sits in one place, the init methods stay as they are, and the call list in readConfig already shows the thirteen mobs in order. The display names I pass match the key prefixes the init methods use: "Forgotten Spirit Tree" for the for_ent fields, "Forgotten Rider Horse", and "Oppressor" for entor. The log line then names what the user sees in the file.

What to do with a bad entry is a choice. Logging it and keeping it would leave the downstream failure in place. Rewriting the file would destroy the user's text before they have a chance to fix it. So I drop the entry from the in-memory array, log it at Level.WARN, and never touch the Configuration. cfg.hasChanged is unaffected, and the finally block saves exactly what it would have saved before. The wanted outcome includes leaving the file as written, and this keeps it that way.

The check itself lives in a second helper. It returns null for a good entry or a short reason for a bad one, so the filter can log the reason. It splits with a limit of -1, so trailing empty parts are counted. "a:b;1;1;true;" therefore has five parts and is rejected, while a plain split would quietly trim the fifth part and accept it. The item part must not be blank. The chance must parse as a float and be zero or more. I write that as not (chance >= 0) so NaN is rejected too, since a plain chance < 0 test lets NaN through. The max count must parse as an int of at least 1. The flag must be true or false, ignoring case. Parts are trimmed before parsing, so incidental spaces around a part are tolerated. I deliberately do not check that the item name resolves to a registered item. The registries are probably not complete when this runs during pre-initialization, and that check belongs to the loot code.

Two inputs show the difference. "minecraft:nether_star;100;5;true", the example from lootHelp, splits into four parts. The chance is 100, the count is 5 and the flag is true, so it passes, and the same string object lands in the filtered array exactly as today. "minecraft:bone;50;3" for the bear reaches for_bearLoot unchanged under the present lines. With the filter it has three parts, so it is dropped, and the log says: Ignoring loot entry "minecraft:bone;50;3" for Forgotten Bear: expected 4 parts separated by ';' but found 3. Likewise "minecraft:bone;fifty;3;true" gives the reason that the chance "fifty" is not a number.

The filter builds a new array with new String[valid.size()]. An empty list, or a list where every entry is bad, therefore still yields a zero-length array, never null. The sheep doc comment, which promises a zero-length array for an empty list, stays true. So does the for_wolfLoot field doc about iterating before any read, because the initializer is untouched.

One interaction needs thought. Each init method passes the current *Loot field as the default to getStringList. After filtering, a later readConfig that has to recreate a deleted loot key writes the filtered list, not the raw one. I think that is the better outcome: a recreated key holds only entries the mod accepts. It only matters when a key is missing. An existing key is read from the file as before.

The filter must not add a new way for readConfig to fail. Any exception in the try stops the remaining mobs, as the bear doc and the call-order comment describe. The parsing exceptions are caught inside the check, and the loop only touches strings getStringList returned. So the existing failure behaviour and the true/false result of readConfig stay as they are. I place each filter call directly after its init call rather than in one block at the end. That way, if a later init throws, the mobs already read still have their loot cleaned.

Several comments become false or incomplete and need mending. The wolf method's comment claims nothing checks the layout. It now has to say the check happens afterwards in readConfig and that the kept strings pass through unchanged. The lootHelp doc says the entries are kept as raw strings. It is still raw strings, but only the ones that pass the check. The class header describes what readConfig does, so it gains a sentence about dropping and logging malformed entries. The call-order comment in readConfig stays accurate, because the filter calls cannot throw.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. Those two imports go next to java.io.File. Level and SRRMain.logger are already used in the catch block, and I log through them the same way. I use explicit generic arguments rather than the diamond so the code matches the plain style of the rest of the file.

Callers keep working. SRREntities and SRRRenderHandler read only the Enabled flags, and SRRAttributes reads only the multipliers. None of those fields changes. No public name changes, and every *Loot field stays a public static String[]. The only behaviour a caller notices is that malformed strings no longer appear in the loot arrays, and a warning per dropped entry appears in the log.

A test should pin down several things. The lootHelp example survives intact. Entries with three parts, five parts (including a trailing semicolon), a blank item, a non-numeric or negative or NaN chance, a zero or non-integer count, and a flag like "yes" are each dropped with the matching reason. Mixed lists keep the good entries in their original order. An all-bad list gives a zero-length array, and the file's loot key still holds the original text after readConfig returns.

@@ -7,7 +7,9 @@
  * from SRRAttributes, then reads six entries into that mob's fields: an enable switch, health,
  * damage and armor multipliers, a spawn weight and a loot list. Until readConfig has run, the
  * fields keep their initializer values, and readConfig saves the file when reading left Forge with
- * changes to write.
+ * changes to write. After each mob is read, readConfig drops loot entries that do not follow the
+ * item;chance;max count;always-roll layout and logs a warning naming the mob and the entry; the
+ * file itself keeps the text as written.
  */
 package com.melmerix.scapeandrunrevenants.util.config;
 
@@ -16,6 +18,8 @@
 import com.melmerix.scapeandrunrevenants.util.SRRAttributes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -41,7 +45,8 @@
 	/**
 	 * Appended to every loot-table comment so the file explains the semicolon-separated entry
 	 * format item;chance;max count;always-roll used in the example string. Only the help text
-	 * lives here; the entries themselves are kept as raw strings in the *Loot arrays.
+	 * lives here; the entries that pass the layout check in readConfig are kept as raw strings in
+	 * the *Loot arrays.
 	 */
 	private static String lootHelp = " Where: \n \"minecraft:nether_star\" is the item, \n \"100\" is the chance to drop, \n \"5\" is the max number of items, \n \"true\" is for the item to always roll, if false the item will be unique and only 1 will be choosen. \n";
 
@@ -95,9 +100,9 @@
 		// getInt limits the weight to 0..100, so -5 reads as 0 and 500 as 100. The key ends in
 		// "SpawnWeight" with no space, unlike the multiplier keys built from the suffix strings.
 		for_wolfSpawnRate = cfg.getInt("Forgotten Wolf SpawnWeight", "srrevenants:for_wolf", for_wolfSpawnRate, 0, 100, "Spawn rate for Forgotten Wolf (This value is ignored if Evolution Phases are enabled, it has its own option).");
-		// Returns the list as stored in the file, one string per entry; nothing here checks the
-		// item;chance;max;flag layout, so each string reaches the code that uses for_wolfLoot
-		// unchanged.
+		// Returns the list as stored in the file, one string per entry. The item;chance;max;flag
+		// layout is checked afterwards in readConfig, which removes malformed strings from
+		// for_wolfLoot; the strings it keeps reach the code that uses for_wolfLoot unchanged.
 		for_wolfLoot = cfg.getStringList("Forgotten Wolf Loot Table", "srrevenants:for_wolf", for_wolfLoot, "Items you want the Forgotten Wolf to drop. Ex. \"minecraft:nether_star;100;5;true\"" + lootHelp);
 	}
 
@@ -443,6 +448,61 @@
 		// The oppressor weight goes through the same getInt clamping as the Forgotten mobs.
 		entorSpawnRate = cfg.getInt("Oppressor SpawnWeight", "srrevenants:oppressor", entorSpawnRate, 0, 100, "Spawn rate for Oppressor (This value is ignored if Evolution Phases are enabled, it has its own option).");
 		entorLoot = cfg.getStringList("Oppressor Loot Table", "srrevenants:oppressor", entorLoot, "Items you want the Oppressor to drop. Ex. \"minecraft:nether_star;100;5;true\"" + lootHelp);
+	}
+
+	/**
+	 * Keeps the loot entries that follow the item;chance;max count;always-roll layout described in
+	 * lootHelp, in their original order, and logs each dropped entry with the mob's display name.
+	 * The Configuration is not touched, so the file keeps the user's text for correction. Always
+	 * returns an array, zero-length when no entry is kept.
+	 */
+	private static String[] filterLoot(String[] entries, String mobName) {
+		List<String> valid = new ArrayList<String>();
+		for (String entry : entries) {
+			String problem = checkLootEntry(entry);
+			if (problem == null) {
+				valid.add(entry);
+			} else {
+				SRRMain.logger.log(Level.WARN, "Ignoring loot entry \"" + entry + "\" for " + mobName + ": " + problem);
+			}
+		}
+		return valid.toArray(new String[valid.size()]);
+	}
+
+	/**
+	 * Returns null when the entry has the four semicolon-separated parts lootHelp describes, or a
+	 * short description of the first part that does not fit. Never throws for malformed text.
+	 */
+	private static String checkLootEntry(String entry) {
+		// The -1 limit keeps trailing empty parts, so "item;1;1;true;" counts as five parts.
+		String[] parts = entry.split(";", -1);
+		if (parts.length != 4) {
+			return "expected 4 parts separated by ';' but found " + parts.length;
+		}
+		if (parts[0].trim().isEmpty()) {
+			return "the item name is empty";
+		}
+		try {
+			float chance = Float.parseFloat(parts[1].trim());
+			// Written this way round so that NaN is rejected along with negative chances.
+			if (!(chance >= 0.0F)) {
+				return "the chance \"" + parts[1] + "\" is not zero or more";
+			}
+		} catch (NumberFormatException ex) {
+			return "the chance \"" + parts[1] + "\" is not a number";
+		}
+		try {
+			if (Integer.parseInt(parts[2].trim()) < 1) {
+				return "the max count \"" + parts[2] + "\" is below 1";
+			}
+		} catch (NumberFormatException ex) {
+			return "the max count \"" + parts[2] + "\" is not a whole number";
+		}
+		String flag = parts[3].trim();
+		if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+			return "the always-roll flag \"" + parts[3] + "\" is not true or false";
+		}
+		return null;
 	}
 
 	/**
@@ -474,19 +534,34 @@
 			cfg.load();
 			// The call order only matters when one call fails: the mobs after the failing call are
 			// not read and keep their previous field values.
+			// Each mob's loot is filtered right after it is read, so mobs read before a failing
+			// call still end up with cleaned lists. filterLoot does not throw on bad entries.
 			initfor_bearConfig(cfg);
+			for_bearLoot = filterLoot(for_bearLoot, "Forgotten Bear");
 			initfor_creeperConfig(cfg);
+			for_creeperLoot = filterLoot(for_creeperLoot, "Forgotten Creeper");
 			initfor_cowConfig(cfg);
+			for_cowLoot = filterLoot(for_cowLoot, "Forgotten Cow");
 			initfor_horseConfig(cfg);
+			for_horseLoot = filterLoot(for_horseLoot, "Forgotten Horse");
 			initfor_humanConfig(cfg);
+			for_humanLoot = filterLoot(for_humanLoot, "Forgotten Human");
 			initfor_pigConfig(cfg);
+			for_pigLoot = filterLoot(for_pigLoot, "Forgotten Pig");
 			initfor_sheepConfig(cfg);
+			for_sheepLoot = filterLoot(for_sheepLoot, "Forgotten Sheep");
 			initfor_wolfConfig(cfg);
+			for_wolfLoot = filterLoot(for_wolfLoot, "Forgotten Wolf");
 			initfor_werewolfConfig(cfg);
+			for_werewolfLoot = filterLoot(for_werewolfLoot, "Forgotten Werewolf");
 			initfor_knightConfig(cfg);
+			for_knightLoot = filterLoot(for_knightLoot, "Forgotten Knight");
 			initfor_riderhorseConfig(cfg);
+			for_riderhorseLoot = filterLoot(for_riderhorseLoot, "Forgotten Rider Horse");
 			initfor_entConfig(cfg);
+			for_entLoot = filterLoot(for_entLoot, "Forgotten Spirit Tree");
 			initentorConfig(cfg);
+			entorLoot = filterLoot(entorLoot, "Oppressor");
 
 		} catch (Exception e) {
 			// Any exception stops the remaining init calls; the message and stack trace go to the
